The win history screen says too little about the state of its one fetch. While the win list is loading the list area is blank, and it stays blank after a failure, so the user has to leave the screen and reopen it to try again. An empty history is announced only by a toast that soon disappears.

The list area should say that the history is loading, that there are no wins, or that loading failed. After a failure, a tap on that message should load again. Once wins arrive, only the wins should be displayed.

The screen fetches the win list when it is created and hands the result to one of two callbacks. On success with records, they go into mList and mAdapter is notified. On success without records, a toast with 暂无中奖记录 appears. On failure, processThrowable gets the throwable and nothing else happens here. So the list area has a single way to express itself, which is rows, and with no rows it looks the same whether the request is running, has failed, or has found nothing.

Failure is the worst of the three. Nothing in the failure callback starts another request, and the class comment itself says the list is fetched once. The screen is opened by an intent from the main activity and from the personal center, so a user with a brief network drop has to go back to one of those and open it again. The need is a lasting message in the list area, plus a way to run the same request again from it.

I want to do this from the activity alone. A ListView can carry a footer, so a TextView built in initView and registered with addFooterView does the job without any assumption about the layout around the list. An empty view set on the list is the obvious alternative, but it has to live somewhere in the surrounding layout, and placing it from code depends on what kind of parent the list has. A footer is laid out by the list itself and appears even when the wrapped adapter has no rows.

The order in initView matters. Older Android versions insist that a footer is registered before setAdapter, because that is when the list decides to wrap the adapter. I therefore put the footer in place just ahead of the setAdapter call. mAdapter is still the object that gets notified, and the wrapper passes its change notifications on to the list, so the existing notifyDataSetChanged call needs no change.

For the states, one small helper sets the text and whether the message reacts to a tap. requestRewardList calls it first with the loading text and tapping off; the empty result uses the existing wording, also with tapping off; the failure callback uses a text that invites a tap, with tapping on. The click listener simply calls requestRewardList. Because that method turns the message off before it subscribes, a second tap during a running retry does nothing, so two overlapping requests cannot both append their records to mList. The view's enabled flag is enough for this, and a separate loading field would only repeat it.

Take a failed request first. Under the present lines mList has size 0, processThrowable runs, and the list area stays blank for good. Under the new lines processThrowable still runs with the same throwable, and then the footer reads 加载失败，点击重试 and is enabled. A tap brings back 加载中… and issues the request again. If that one returns three records, mList goes from 0 to 3, the adapter is notified and the footer is taken out, leaving the three wins.

Now take an empty result, either null or a list of size 0. Today it gives the toast and leaves mList alone. That remains, and the same sentence now also stays in the footer after the toast has faded. I move the wording into a constant so the toast and the footer cannot drift apart. I leave the empty state without a tap, since the request has succeeded and there is nothing to recover from.

Hiding the footer after success needs some care. Setting a direct child of a ListView to GONE can still leave its space at the bottom, so I call removeFooterView instead. Nothing has to put it back: the only way to fetch again from this screen is the message itself, and it leaves together with the arrival of records. That also means a retry can never append a second copy beneath rows that are already displayed.

Two comments stop being true and have to follow: the class comment that speaks of fetching once, and the one saying an empty list only shows a toast. A test should pin down that a failure leaves an enabled message, that tapping it issues exactly one more request even when tapped twice, that an empty answer leaves a disabled message alongside the toast, and that a non-empty answer leaves just its own rows. What processThrowable does on screen still has to be checked by hand, since it probably shows a message of its own next to the new one.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's win history in a list. On creation the activity inflates its layout, binds the
  * list view, sets the title, attaches an adapter over an initially empty list and fetches the win
- * list once. Results arrive through the RetrofitProvider scheduler and are appended to the shared
- * list that the adapter displays, so initView must run before the request.
+ * list. A status line in the list tells whether the fetch is running, came back empty or failed;
+ * after a failure a tap on it fetches again. Results arrive through the RetrofitProvider scheduler
+ * and are appended to the shared list that the adapter displays, so initView must run before the
+ * request.
  */
 package com.bribezo.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
     private static final int PAGE_SIZE = 10;
     private List<Api27_03WinList.DataBean.WinListBean> mList;
     private RewardListAdapter mAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无中奖记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView mStatusView;
 
 
     /**
@@ -39,6 +49,18 @@
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new RewardListAdapter(this,mList);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewardList();
+            }
+        });
+        // Older Android versions only accept a footer before setAdapter.
+        listView.addFooterView(mStatusView, null, false);
         listView.setAdapter(mAdapter);
     }
 
@@ -53,26 +75,40 @@
         requestRewardList();
     }
 
+    /**
+     * Shows the state of the fetch in the list footer. A tap on it fetches again only while
+     * canRetry is true, so requests never overlap.
+     */
+    private void updateRewardStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
     private void requestRewardList() {
+        updateRewardStatus(LOADING_TEXT, false);
         RetrofitProvider.getInstanceOnlyData().win_list()
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<Api27_03WinList.DataBean>() {
                     @Override
                     public void call(Api27_03WinList.DataBean dataBean) {
                         List<Api27_03WinList.DataBean.WinListBean> winList = dataBean.getWin_list();
-                        // A null or empty list only shows a toast and leaves the displayed list as
-                        // it is.
+                        // A null or empty list shows a toast and the status line, and leaves mList
+                        // as it is.
                         if (winList == null || winList.size() == 0){
-                            ToastShowUtils.showMsg("暂无中奖记录");
+                            ToastShowUtils.showMsg(EMPTY_TEXT);
+                            updateRewardStatus(EMPTY_TEXT, false);
                         } else {
                             mList.addAll(winList);
                             mAdapter.notifyDataSetChanged();
+                            // Removed rather than hidden: a GONE footer still takes up space.
+                            listView.removeFooterView(mStatusView);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        updateRewardStatus(FAILED_TEXT, true);
                     }
                 });
     }
